The hook pull is written out four times: once per hand, for survival and again for creative. Each copy repeats the teleport, the position packet for a player target, the client visual and both 60-tick effects. Only the survival copies also wear the stack.

Any future change to the pull has to be made in four places. Missing one would quietly make one hand or one game mode behave differently.

The pull should be expressed once. Survival versus creative should only decide whether the hook wears. Players must not notice any difference in what happens, in which hand is used, or in which modes do nothing.

Today `execute` first asks an anonymous object whether the source is in survival. Inside that branch it tests the `m_21206_` stack for `GOLGEN_HOOK`, and failing that the `m_21205_` stack. Each of those two inner branches runs the same sequence:
- `m_6021_` to the source's coordinates,
- a matching `m_9774_` on the `f_8906_` connection when the target is a `ServerPlayer`,
- the `m_220157_` wear with `m_41774_(1)` and `m_41721_(0)`,
- the `m_109113_` visual when the world reports `m_5776_` true,
- `STOP` on the target and `MobEffects.f_19600_` on the source, both 60 ticks at amplifier 0 and both only where the receiver's level is not client side.

The creative branch holds two more copies of the same sequence, minus the wear block. So the actual behaviour lives in four nearly identical blocks. The only axes along which they differ are which hand's stack they read and whether the wear happens.

That layout is the weakness. Each of the four blocks rereads the hand stack through its own `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression, up to three times per block. Each uses its own numbered pattern variable for the effects. Nothing ties the copies together except that they were written the same way. Changing the duration, the effects, or the visual means touching four places and keeping them in step by eye.

I want the hand choice made once, and the pull written once with the wear as a switch.

The hand choice does not depend on the game mode. Both mode branches run the identical "off-hand, else main hand" test, and neither test has side effects. The same is true of the mode check: the two anonymous `checkGamemode` objects only read the `ServerPlayer`'s `f_8941_` or the client's player-info entry. So I can pick the hook stack before asking about the mode without changing any outcome.

The plan is:
- Read the `m_21206_` stack into a local `_hook`.
- If its item is not `GOLGEN_HOOK`, replace it with the `m_21205_` stack.
- If that does not match either, return at once.
- The survival branch then calls a new private `pull` with wear enabled, and the creative branch calls it with wear disabled.

A source in any other mode, or one that is not a player, either returns early for lack of a hook or falls through both `checkGamemode` tests, and nothing happens, just as before.

The early return makes every source with no hook return sooner than it used to, for example a survival player with no hook and a creative player with no hook. All of them ended with no action before as well, because the inner hand tests or the mode tests failed, so the outcome is the same.

The helper `pull(world, entity, sourceentity, hook, wear)` contains the single copy of the sequence, in the original order:
- teleport and packet,
- wear only when `wear` is true and `m_220157_` returns true,
- visual,
- target effect,
- source effect.

Since the effect calls now appear once, the pattern variables can take plain names instead of the numbered `_livingEntity6` through `_livingEntity30`.

One detail needs care. In the survival copies, the visual call rereads the hand after the wear may have shrunk the stack, while `pull` passes the `hook` reference it was given. The hand getter hands back the stack object the hand holds. Shrinking changes that object in place rather than swapping in a new one, so `_hook` and a reread of the same hand are probably the same object at the point of the visual. Neither `m_6021_` nor the packet touches the source's hands. So the visual receives what it received before, including the case where the last wear took the count to zero.

I considered going further and folding the two anonymous `checkGamemode` objects into a helper that returns the `GameType`. That would be neater, but the two objects are already small and each states its own mode. The duplication that actually carries behaviour is the four pull blocks. Keeping the mode tests as they are also keeps the comment in the creative test true: a survival player never reaches it, because the survival test either takes them or the method has already returned for lack of a hook.

I also considered a loop over the two hands, or an `InteractionHand` parameter. That would add an import and a lookup by hand for no gain. The existing code already expresses the preference as "off-hand first, then main hand", and two reads into one local keep that order obvious.

Example one: a survival player holds the hook only in the main hand.
- Before, the survival test passes, the off-hand test fails, and the main-hand block teleports the target, wears the main-hand stack, shows the visual on the client and adds both effects.
- After, `_hook` becomes the main-hand stack after the off-hand miss, the survival test passes, and `pull` runs with wear true on that stack. The steps and their order are the same.

Example two: a creative player holds a hook in both hands.
- Before, the survival test fails, the creative test passes, the off-hand block runs, and nothing is worn.
- After, `_hook` is the off-hand stack because it matched first, and the creative branch calls `pull` with wear false. The off-hand is used and neither stack is worn.

An adventure-mode player holding the hook still gets nothing: the hook is found, but neither mode test passes.

Edge cases:
- A non-living source reads `ItemStack.f_41583_` for both hands. Its item never matches, so the method returns before any mode test, and nothing happens, as before.
- A null `entity` or `sourceentity` is still stopped by the first check, which stays ahead of the new lines.
- The public overload without an event and the Forge handler both reach the same private `execute`, so both paths get the consolidated behaviour. No signature they rely on changes; `pull` is private.

The comments that described each copy move with the code. The explanation of `m_21206_` precedence and the empty stack for non-living sources goes above the hook selection. The notes on pulling any entity, the `ServerPlayer` packet, the wear, the client-only visual and the server-only effects move into `pull`. The creative comment is reworded to say wear is simply switched off, rather than referring to a missing `m_220157_` step. The header comment still describes the class correctly and stays.

A test should pin down:
- a survival player with the hook in the off-hand only, and in the main hand only: the target ends at the source's coordinates, the right stack loses durability or count, and both effects are present on the server;
- a creative player: the stack is unchanged while the target still moves and gets `STOP`;
- an adventure player and a non-player living source holding the hook: nothing moves;
- a hook in both hands: only the off-hand stack changes in survival.

@@ -51,6 +51,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The hook stack is chosen once for every game mode. If both stacks hold the hook, the
+		// m_21206_ stack is tested first, so only it is used. A non-living source reads the empty
+		// stack f_41583_, whose item never matches, so nothing happens.
+		ItemStack _hook = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (_hook.m_41720_() != RallaRixModItems.GOLGEN_HOOK.get())
+			_hook = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_hook.m_41720_() != RallaRixModItems.GOLGEN_HOOK.get())
+			return;
 		// The anonymous object only wraps a survival-mode test on the source entity.
 		if ((new Object() {
 			public boolean checkGamemode(Entity _ent) {
@@ -65,64 +73,8 @@
 				return false;
 			}
 		}.checkGamemode(sourceentity))) {
-			// If both stacks hold the hook, the m_21206_ stack is tested first, so only it is
-			// used. A non-living source reads the empty stack f_41583_, whose item never matches,
-			// so nothing happens.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.GOLGEN_HOOK.get()) {
-				{
-					// Any entity can be pulled, living or not. A ServerPlayer target also gets the
-					// same coordinates sent through its f_8906_ connection, keeping its own
-					// m_146908_ and m_146909_ angles.
-					entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-				}
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					// The same stack that matched is worn by 1. When m_220157_ returns true,
-					// m_41774_(1) shrinks it by one and m_41721_(0) is applied to it.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				// This visual call on the Minecraft instance happens only where the world reports
-				// m_5776_ true, and it uses the hook stack.
-				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				// Both effects last 60 ticks at amplifier 0. Each is added only where the
-				// receiver's level reports m_5776_ false, so a client-side pass changes position
-				// and visuals but adds no effects.
-				if (entity instanceof LivingEntity _livingEntity6)
-					if (!_livingEntity6.m_9236_().m_5776_())
-						_livingEntity6.m_7292_(new MobEffectInstance((RallaRixModMobEffects.STOP.get()), 60, 0));
-				if (sourceentity instanceof LivingEntity _livingEntity7)
-					if (!_livingEntity7.m_9236_().m_5776_())
-						_livingEntity7.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.GOLGEN_HOOK.get()) {
-				{
-					// The m_21205_ variant repeats the off-hand steps in the same order, reading
-					// the m_21205_ stack throughout.
-					entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-				}
-				{
-					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (entity instanceof LivingEntity _livingEntity13)
-					if (!_livingEntity13.m_9236_().m_5776_())
-						_livingEntity13.m_7292_(new MobEffectInstance((RallaRixModMobEffects.STOP.get()), 60, 0));
-				if (sourceentity instanceof LivingEntity _livingEntity14)
-					if (!_livingEntity14.m_9236_().m_5776_())
-						_livingEntity14.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
-			}
+			// Survival players wear the hook stack as part of the pull.
+			pull(world, entity, sourceentity, _hook, true);
 		} else if ((new Object() {
 			// Same lookup as the survival test, but for CREATIVE. A survival player never gets
 			// here, because the first branch already took them.
@@ -135,39 +87,37 @@
 				return false;
 			}
 		}.checkGamemode(sourceentity))) {
-			// The creative path keeps the pull, the visual and both effects, but has no m_220157_
-			// step, so the hook stack is never worn or shrunk.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.GOLGEN_HOOK.get()) {
-				{
-					entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-				}
-				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (entity instanceof LivingEntity _livingEntity22)
-					if (!_livingEntity22.m_9236_().m_5776_())
-						_livingEntity22.m_7292_(new MobEffectInstance((RallaRixModMobEffects.STOP.get()), 60, 0));
-				if (sourceentity instanceof LivingEntity _livingEntity23)
-					if (!_livingEntity23.m_9236_().m_5776_())
-						_livingEntity23.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RallaRixModItems.GOLGEN_HOOK.get()) {
-				{
-					// Creative variant for the m_21205_ stack, again checked only after the
-					// m_21206_ stack failed.
-					entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-				}
-				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (entity instanceof LivingEntity _livingEntity29)
-					if (!_livingEntity29.m_9236_().m_5776_())
-						_livingEntity29.m_7292_(new MobEffectInstance((RallaRixModMobEffects.STOP.get()), 60, 0));
-				if (sourceentity instanceof LivingEntity _livingEntity30)
-					if (!_livingEntity30.m_9236_().m_5776_())
-						_livingEntity30.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
-			}
+			// The creative path keeps the pull, the visual and both effects, but wear is switched
+			// off, so the hook stack is never worn or shrunk.
+			pull(world, entity, sourceentity, _hook, false);
 		}
 	}
+
+	private static void pull(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack hook, boolean wear) {
+		// Any entity can be pulled, living or not. A ServerPlayer target also gets the same
+		// coordinates sent through its f_8906_ connection, keeping its own m_146908_ and
+		// m_146909_ angles.
+		entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+		// Only the survival path asks for wear. The same stack that matched is worn by 1. When
+		// m_220157_ returns true, m_41774_(1) shrinks it by one and m_41721_(0) is applied to it.
+		if (wear && hook.m_220157_(1, RandomSource.m_216327_(), null)) {
+			hook.m_41774_(1);
+			hook.m_41721_(0);
+		}
+		// This visual call on the Minecraft instance happens only where the world reports
+		// m_5776_ true, and it uses the hook stack.
+		if (world.m_5776_())
+			Minecraft.m_91087_().f_91063_.m_109113_(hook);
+		// Both effects last 60 ticks at amplifier 0. Each is added only where the receiver's
+		// level reports m_5776_ false, so a client-side pass changes position and visuals but
+		// adds no effects.
+		if (entity instanceof LivingEntity _livingEntity)
+			if (!_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance((RallaRixModMobEffects.STOP.get()), 60, 0));
+		if (sourceentity instanceof LivingEntity _livingSource)
+			if (!_livingSource.m_9236_().m_5776_())
+				_livingSource.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+	}
 }
